This predicate picks its test from a bare integer id, and every call site has to know which number means which test. One caller passes 5 with no hint of what it selects. The RRULE end check has no id of its own: it runs only because an unlisted id falls through to the default branch. Each test should have a public, named id that callers and readers can use. The RRULE check should get a dedicated id. Any integer that is passed today, including ids outside 0 to 10, must give exactly the same result as it does now.

The predicate holds a `classId` and a `captured` object, and `test` switches on the id to run one of eleven checks against its argument. Ids 0 to 9 each have a case label. Everything else goes to `default`, which reads the argument's "RRULE" property and returns true only if the property is present, its `e.q` list is non-empty, its end temporal is non-null, and `cm0.c.a(instant, temporal)` is positive. The header comment and the inline comments explain ids 3, 4, 7 and 9 and the fallback for other ids. The numbers themselves carry no meaning, so anyone who builds one of these has to look it up.

The weakness is the set of selectors, not the tests. The program already shows it: one caller builds `new RuleFilterPredicate(5, this)` to count items that another list does not contain, and another passes a variable named `recurrence` as the id. From the call site alone you cannot tell whether 5 is the negated containment test or the case-insensitive match next to it. In this file ids 1, 5 and 6 are all "not contained" tests on different types, and 4 and 7 are both case-insensitive comparisons. A wrong digit still compiles and only fails at runtime with a ClassCastException. The RRULE check is in a worse spot, because it has no number at all. A caller that wants it has to pick some id the switch does not list and depend on the fallthrough.

I want public static final int constants on the class, one per test, with values equal to the literals callers already use. Because they are compile-time constants, I can use them directly as case labels, and the switch reads by meaning instead of by digit. I name them after the argument type the test casts to and what it checks, for example ID_ZX_NOT_CONTAINED for 5 and ID_G40_EQUAL_IGNORE_CASE for 7. The odd type names stay exactly as they are, because the casts are the only thing that tells the tests apart. The RRULE end check gets 10, the first value above the existing ones. It gets a `case ID_RRULE_ENDED_BEFORE:` label placed directly above `default:`, so both route to the same block.

I considered two other options. Static factory methods for each test would read well, but they add eleven methods and hide nothing the constants do not already name. An enum would be cleaner, but the public `int classId` field and the `(int, Object)` constructor are what callers use today, and switching to an enum would break both. I also thought about making unknown ids throw instead of falling through. That changes behaviour for any caller that passes an unlisted number on purpose, and the `recurrence` variable probably does exactly that for the RRULE check. So the fallthrough stays, and the constants' comment and the file header say so.

The other places that need changes are small. The `w4` constructor hard-codes `this.classId = 0`. It should use ID_TEMPORAL_MATCH, and its javadoc should name that id so the "always uses id 0" statement stays accurate. The file header currently says "Ids 0 to 9 are matched exactly, and any other id runs the RRULE end check". That is still true, but it should also mention that the constants exist and that 10 is the dedicated RRULE id. The inline comments in the switch already explain ids 3, 4, 7 and 9 by number. They stay correct because the numbers do not change. On each negated constant I add a trailing comment saying it is true when the argument is not contained, or not valid, so the surprising polarity the header warns about is visible where the id is chosen.

Some examples. Today `new RuleFilterPredicate(5, list)` runs `!((dy) captured).b.contains((zx) obj)`. After the change the same literal hits `case ID_ZX_NOT_CONTAINED:`, whose value is 5, and runs the same line. `new RuleFilterPredicate(RuleFilterPredicate.ID_ZX_NOT_CONTAINED, list)` is identical. For an `lw` whose RRULE has a non-empty `q` list and an end for which `cm0.c.a(instant, end)` is positive, id 10 today reaches `default` and returns true. After the change it reaches the new labelled case, which shares the block, and still returns true. Id 42 returns true today and afterwards, because it still lands on `default`.

Nothing in the test bodies changes, so no result, cast or exception changes for any id. The `classId` and `captured` fields and both constructors keep their signatures. Both known call sites compile unchanged and keep their results. The switch has no duplicate labels because the constant values are exactly 0 through 10.

A test should pin down three things. First, that each constant has the value the old literal had, so 0 through 10 in order. Second, that a predicate built with ID_RRULE_ENDED_BEFORE and one built with an unlisted id such as 11 give the same answer for an RRULE that ended before the instant, for one that has not ended, and for an argument with no RRULE at all. Third, that building with 5 and building with ID_ZX_NOT_CONTAINED give the same count over a small list.

@@ -1,6 +1,7 @@
 /*
  * Single Predicate whose classId selects one of eleven tests on the argument against the captured
- * object. Ids 0 to 9 are matched exactly, and any other id runs the RRULE end check. Several ids
+ * object. Every id has a named constant below. Ids 0 to 9 are matched exactly, ID_RRULE_ENDED_BEFORE
+ * (10) names the RRULE end check, and any other id still runs that same check. Several ids
  * negate a membership or validity test, so they return true for values the captured object does
  * not accept.
  */
@@ -18,16 +19,33 @@
     public final int classId;
     public final Object captured;
 
+    /*
+     * Named ids for the tests this predicate runs. The values are the ones callers already pass, so a
+     * literal id and its constant always select the same test.
+     */
+    public static final int ID_TEMPORAL_MATCH = 0;
+    public static final int ID_T9_NOT_CONTAINED = 1; // true when the argument is not contained
+    public static final int ID_HV_INVALID = 2; // true when the argument's value is not valid
+    public static final int ID_ABS_INVALID = 3; // true when the absolute value is not valid
+    public static final int ID_ZX_EQUAL_IGNORE_CASE = 4;
+    public static final int ID_ZX_NOT_CONTAINED = 5; // true when the argument is not contained
+    public static final int ID_G40_NOT_CONTAINED = 6; // true when the argument is not contained
+    public static final int ID_G40_EQUAL_IGNORE_CASE = 7;
+    public static final int ID_EZ_CONTAINED = 8;
+    public static final int ID_ZONE_ENTRY = 9;
+    // Any id not listed above falls back to the same test as ID_RRULE_ENDED_BEFORE.
+    public static final int ID_RRULE_ENDED_BEFORE = 10;
+
     public RuleFilterPredicate(int i, Object obj) {
         this.classId = i;
         this.captured = obj;
     }
 
     /**
-     * This constructor ignores owner and always uses id 0.
+     * This constructor ignores owner and always uses id 0 (ID_TEMPORAL_MATCH).
      */
     public RuleFilterPredicate(w4 owner, iq0 obj) {
-        this.classId = 0;
+        this.classId = ID_TEMPORAL_MATCH;
         this.captured = obj;
     }
 
@@ -35,32 +53,33 @@
     public final boolean test(Object obj) {
         boolean z = false;
         switch (this.classId) {
-            case 0:
+            case ID_TEMPORAL_MATCH:
                 return j.a((Temporal) obj) == iq0.a((iq0) this.captured);
-            case 1:
+            case ID_T9_NOT_CONTAINED:
                 return !((x9) this.captured).b.contains((t9) obj);
-            case 2:
+            case ID_HV_INVALID:
                 return !((iv) this.captured).b.isValidValue(((hv) obj).b);
-            case 3:
+            case ID_ABS_INVALID:
                 // Id 3 checks the absolute value, so -5 and 5 get the same answer.
                 return !((iw) this.captured).b.isValidValue(Math.abs(((Integer) obj).intValue()));
-            case 4:
+            case ID_ZX_EQUAL_IGNORE_CASE:
                 // Ids 4 and 7 compare the b strings of argument and capture ignoring case.
                 return ((zx) obj).b.equalsIgnoreCase(((zx) this.captured).b);
-            case 5:
+            case ID_ZX_NOT_CONTAINED:
                 return !((dy) this.captured).b.contains((zx) obj);
-            case 6:
+            case ID_G40_NOT_CONTAINED:
                 return !((l40) this.captured).b.contains((g40) obj);
-            case 7:
+            case ID_G40_EQUAL_IGNORE_CASE:
                 return ((g40) obj).b.equalsIgnoreCase(((g40) this.captured).b);
-            case 8:
+            case ID_EZ_CONTAINED:
                 return ((h60) this.captured).g.contains(((ez) obj).b);
-            case 9:
+            case ID_ZONE_ENTRY:
                 ZoneId id = (ZoneId) this.captured;
                 Map.Entry entry = (Map.Entry) obj;
                 ConcurrentHashMap concurrentHashMap = qm0.a;
                 // Id 9 passes map entries whose String value equals the captured zone's id.
                 return ((String) entry.getValue()).equals(id.getId());
+            case ID_RRULE_ENDED_BEFORE:
             default:
                 // true when the RRULE has entries and its end lies before the given instant
                 Instant instant = (Instant) this.captured;
